In the class calendar on the home page, a day with several lessons opens folded, and the arrow under it opens the full list. That choice is lost as soon as the lessons are drawn again: moving to another day, or coming back to the same one, shows the folded form and the user has to tap the arrow each time. The lesson area should keep the form the user last chose, folded or full, for every day shown afterwards, until the user taps the arrow again. Until the first tap, days should open folded as they do now, and days with one lesson should look unchanged.

When a day has lessons, the branch that draws it has only one outcome: it calls showClassView(info). That is the folded form. The full list comes only from the click handler on the arrow, which calls expandClassList(info), and the comment on that method says the down arrow is the only way in. Nothing in either click handler records what the user picked, so the choice lives only as long as the views it produced.

The cause is therefore missing state, not a faulty redraw. Any later pass through that branch has no way to know that the user prefers the full list, and it falls back to the folded form. Somebody reading through a week of busy days taps the same arrow once per day, and going back to a day already opened costs another tap. A redraw of the selected day after a finished request probably goes through the same branch, so it would fold an open list under the reader too.

I want one boolean on the view, false at first, set to true by the down arrow and to false by the up arrow. The drawing branch then reads it. Each handler sets the flag before it calls the other form, so the recorded choice and what is on screen agree by the time the handler ends. Both methods keep their signatures, and the choice between them sits in the one place that already decides between the empty message and the lessons.

The alternative is to remember the form per day position. That needs the position carried into both drawing methods and their handlers, plus a rule for forgetting old entries when the calendar is rebuilt and a position stands for another date. It also solves only half of the annoyance, because every day not yet opened would still start folded. I read the arrow as a statement about how much the user wants to see, which is not tied to a date, so a single flag for the view is both simpler and closer to the need.

The case that needs care is a day with one lesson. expandClassList is documented as always having more than one lesson, and sending a single lesson there would break that and could change how such a day looks. So the flag alone is not enough: the new condition also asks for a list size above 1, and a single lesson keeps going to showClassView as it does today. The null and empty check comes first and still leads to showEmptyView, so calling size() in the following condition is safe.

Take a user who opens the full list on a day with three lessons and then picks a day with two. Under the present lines the second day goes to showClassView and is folded. With the flag, the first tap leaves it true, 2 is greater than 1, and the second day goes to expandClassList. If the next day has one lesson, the size test is false and it goes to showClassView. The flag stays true through that, so a later day with four lessons opens in full again.

HomePageFragment builds the view from its activity and calls resetData on it. Neither call needs to change, and a fresh view starts with the flag false, so its first drawing is the folded form, as now. I leave the flag alone on a reset because it describes a preference and not the data. The click tracking stays inside the two handlers, so a day that opens in full by itself does not count as a tap on the arrow. The comment on expandClassList must change, since the down arrow stops being its only entry.

A test should pin down that a new view draws a day of several lessons folded, that after the down arrow another such day is drawn in full, and that after the up arrow the next one is folded again. It should also check that a day with one lesson shows no arrow while the flag is true, and that an empty day in between does not disturb the choice.

@@ -89,6 +89,13 @@
      * cannot mark any slot until resetData has built them.
      */
     private ClassDay[] pagerInfo;
+    /**
+     * Form the user last chose with the arrow under a lesson list: true for every lesson, false
+     * for the first one only. It belongs to the view and not to a single day, so it applies to
+     * each day drawn afterwards and is kept when the data is reset. Only the two arrow clicks
+     * change it.
+     */
+    private boolean mClassExpanded = false;
 
     public ClassScheduleView(@NonNull Context context) {
         super(context);
@@ -297,6 +304,10 @@
             }else{
                 if(info.getClassList() == null || info.getClassList().isEmpty()){
                     showEmptyView(info.getMessage(), info.getButton());
+                }else if(mClassExpanded && info.getClassList().size() > 1){
+                    // The user last chose the full list, so this day opens in that form too. A
+                    // single lesson has nothing to fold and always takes the branch below.
+                    expandClassList(info);
                 }else{
                     showClassView(info);
                 }
@@ -335,6 +346,8 @@
             switchImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Kept for the days shown after this one as well.
+                    mClassExpanded = true;
                     expandClassList(info);
                     HomepageTracker.trackClick(getContext(), "展开");
                 }
@@ -345,8 +358,9 @@
 
     /**
      * Expanded form listing every lesson with a 15dp top margin, followed by an up arrow that
-     * collapses back through showClassView. It is reached only from the down arrow, so the list
-     * always has more than one lesson here.
+     * collapses back through showClassView. It is reached from the down arrow, and directly from
+     * showItemView while mClassExpanded is true. Both ways require more than one lesson, so the
+     * list always has more than one here.
      */
     private void expandClassList(final OnlineClassInfo.ClassDayListInfo info){
         classLayout.removeAllViews();
@@ -368,6 +382,8 @@
             switchImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Days shown after this one open folded again.
+                    mClassExpanded = false;
                     showClassView(info);
                     HomepageTracker.trackClick(getContext(), "收起");
                 }
